Setting privacy can crash instead of reporting an error. A missing or non-text reply makes the response handler throw before it can set any result. So does a reply whose stored input is not the privacy parameters the request was built from. The command should always finish with one of its usual error messages, so the settings screens get a result they can show.

Today `handleResponseData` starts by casting `responseData` to `String` and passing it to `new JSONObject(response)`. Only `JSONException` is caught. A non-String reply throws a `ClassCastException`. A null reply most likely fails inside the JSON parser with a runtime exception rather than a `JSONException`. Either way no `setResult` call is reached. The command that the activities and fragments wait on then dies with an exception instead of carrying an `ErrorMsg`. An empty string does reach the parser, gets a `JSONException` and becomes "unknown_response_data". So the other two kinds of unusable reply should end the same way.

The second weak spot is on the success path. After a status of "1", the code casts `input_` straight to `WeiboSetPrivacyParams` to learn which value was set, and the comment there admits this depends on the input that `start` accepted. `start` only posts when its argument is such a params object, so in normal use the cast holds. Nothing in the handler itself checks it, though. If `input_` is null or of another type, the handler throws after the server has already applied the change. I want that case reported as "unknown_input_param", the same message `start` uses for bad input. Guessing a state or writing anything to `Util.setPrivacy` or `dataCenter` would be wrong there. I also compare the status as `"1".equals(info.getStatus())`. That way a `Message` that probably leaves its status null falls into the existing "server_response_fail" branch instead of throwing.

I prefer early checks with a `return` to a wider `catch (RuntimeException)` around the whole block. A broad catch would also hide real bugs in `Util.setPrivacy` or in `dataCenter` behind "unknown_response_data", which is misleading. The explicit checks name exactly the two conditions I know about. I reuse the existing error strings instead of inventing new ones, because callers probably map these strings to messages shown to the user.

Some examples. With `responseData` null, the handler currently throws before any result is set. Afterwards the result is an `ErrorMsg` with "unknown_response_data". With a reply of {"status":"1"} and `input_` holding a params object whose privacy is "on", behaviour is unchanged: privacy is saved as "on", open is true, and the `Message` is the result. With the same reply but `input_` null, the handler currently throws a `NullPointerException` from `getPrivacy()` on the null cast. Now the result is an `ErrorMsg` with "unknown_input_param", and neither local storage nor `dataCenter` is touched.

A test should cover several cases. A null reply and a non-String reply should each give "unknown_response_data". A "1" reply with a null `input_` should give "unknown_input_param" and leave `dataCenter`'s privacy status alone. A normal "on"/"off" round trip should still set open true or false exactly as before. The comment above the cast needs rewording, because the check above it now guarantees the type.

@@ -58,15 +58,28 @@
 	@Override
 	protected void handleResponseData(Object responseData) {
 		ErrorMsg msg = new ErrorMsg();
+		if (!(responseData instanceof String)) {
+			// nothing usable came back; report it instead of failing on the cast or the parser
+			msg.setErrMsg("unknown_response_data");
+			setResult(msg);
+			return;
+		}
 		String response = (String)responseData;
 		try {
 			JSONObject object = new JSONObject(response);
 			if(object.optString("status").trim().length() > 0) {
 				Message info = new Message(object);
-				if (info.getStatus().equals("1")) {
+				if ("1".equals(info.getStatus())) {
+					if (!(input_ instanceof WeiboSetPrivacyParams)) {
+						// The server accepted the change but the stored input cannot tell which
+						// value was set. Report it rather than fail on the cast or guess a state.
+						msg.setErrMsg("unknown_input_param");
+						setResult(msg);
+						return;
+					}
 					PrivacyGetData data = new PrivacyGetData();
-					// input_ is cast back to WeiboSetPrivacyParams, so this step depends on the
-					// input that start accepted. The requested value is taken as the new state.
+					// input_ is the WeiboSetPrivacyParams that start accepted (checked above).
+					// The requested value is taken as the new state.
 					data.setResult(((WeiboSetPrivacyParams)input_).getPrivacy());
 					if(!TextUtils.isEmpty(data.getResult())) {
 						Util.setPrivacy(mContext, data.getResult());
